The loader on the PDF selector can stay on forever. compressSelected posts isSaving as true before it starts and posts false only when it runs to its last line. If reading the document, building the compressed copy or rendering throws, or if the coroutine is cancelled, the flag stays true and the selector looks as if it were still working. The loader should be cleared however the work ends. Failures and cancellation must still reach the caller exactly as they do today, and a successful run should behave as before.

compressSelected turns the loader on by posting true to isSaving as its first statement, and it turns it off by posting false as its very last statement. Everything between the two runs as plain sequential code, so the false value is only posted when control reaches the end of the function normally. Any exception that escapes from the middle skips that last statement, and the last value the flag received is true.

Several things in between can fail. The function indexes documentList[0] without checking the size, it suspends in fetchDocument, and the header describes rendering to files on the IO dispatcher. File work can fail for ordinary reasons such as a full disk. Cancellation matters just as much, because a cancelled suspend function normally ends with a CancellationException, and that leaves the function by the same route as any other exception. It is also the quieter case: a cancelled coroutine does not crash anything, it just leaves behind a flag that was never reset.

The flag lives on the view model and not in the function, which makes the leftover value worse. If the selector launches this block in a scope tied to the activity, a configuration change probably cancels the work while the view model survives, and the recreated screen then observes true with nothing running behind it. Which scope is used still has to be checked, but the fix is right for either answer, since whoever posts true should also guarantee the matching false.

The cleanup therefore belongs in a finally block. I could wrap the whole existing body in try and finally, but that would indent a long function one level deeper for no gain in clarity. Instead I keep compressSelected as the owner of the loader and move the work into a private suspend function, compressFirstSelectedDocument, that takes the same two parameters. compressSelected then reads as three steps: show the loader, do the work, hide the loader. Its name, parameters and return type stay as they are, so CompressSelectedCoroutine still calls it the same way, and the selector, which passes CompressSelectedCoroutine(settings, this, null) as its launch block, needs no change.

I do not want a catch block here. Swallowing an exception would hide a real failure, and swallowing a CancellationException would break cooperative cancellation. With finally alone, the same exception continues to the caller after the flag is posted. Posting from finally is also safe in a cancelled coroutine, because postValue is not a suspending call and needs no NonCancellable context.

An empty documentList shows the difference most simply. Under the present lines, isSaving gets true, documentList[0] throws IndexOutOfBoundsException, and no false is ever posted. Under the new lines, isSaving gets true, the same IndexOutOfBoundsException is thrown inside compressFirstSelectedDocument, finally posts false, and the exception goes on to the caller. Cancellation while fetchDocument is suspended follows the same path: today the flag ends at true, and afterwards it ends at false with the CancellationException still propagating.

The paths that already work keep their result. A first document whose folder.id is null makes cachedFolder null, the helper returns without further work, and false is posted once, as now. The old trailing post has to go from the end of the moved body, otherwise a normal run would post false twice and the responsibility would be split again. The header comment says the flag is cleared when the function reaches its end, so it has to describe the new guarantee, and the comment about the null id should no longer say that this code clears the loader.

A test should pin down the final value of isSaving in three cases: a normal return, an exception from fetchDocument, and cancellation while fetchDocument is suspended. In the last two it should also assert that the exception still reaches the caller, so that nobody later replaces finally with a catch that hides it.

@@ -4,8 +4,9 @@
  * processFolderItems for a new folder with a "Compressed_" name, then renders that folder to files
  * on the IO dispatcher using the watermark, border and page-number preferences. If rendering
  * returns at least one path, CompressPDFActivity is opened with the first path and the new folder
- * id. The isSaving flag, which drives the loader, is posted true before this work and false when
- * the function reaches its end, and CompressSelectedCoroutine runs the function as a suspend
+ * id. The isSaving flag, which drives the loader, is posted true before this work and false once
+ * the work is over, whether it returns, throws or is cancelled. An exception still reaches the
+ * caller after the flag is cleared. CompressSelectedCoroutine runs the function as a suspend
  * block.
  */
 package app.lorbera
@@ -29,9 +30,27 @@
 ) {
     // showLoader
     activity.viewModel.isSaving.postValue(true)
+    try {
+        compressFirstSelectedDocument(documentList, activity)
+    } finally {
+        // hideLoader
+        // The flag outlives this call in the view model, so it is cleared on failure and on
+        // cancellation too. postValue does not suspend, so it also works in a cancelled coroutine.
+        activity.viewModel.isSaving.postValue(false)
+    }
+}
+
+/**
+ * Does the work of compressSelected, which shows the loader before this call and hides it after.
+ * Exceptions are not handled here.
+ */
+private suspend fun compressFirstSelectedDocument(
+    documentList: java.util.ArrayList<CachedFolder>,
+    activity: SelectPDFActivity
+) {
     val imagePaths: ArrayList<String?> = ArrayList()
     // Only the first selected document is used, so an empty list throws IndexOutOfBoundsException
-    // here. A null id skips all the work, and only the loader is cleared.
+    // here. A null id skips all the work, and the function just returns.
     val documentId = documentList[0].folder.id
     val cachedFolder = if (documentId == null) null else activity.viewModel.fetchDocument(
         documentId.toLong(),
@@ -99,11 +118,12 @@
             }
         }
     }
-    // hideLoader
-    activity.viewModel.isSaving.postValue(false)
 }
 
-/** The PDF selector's launch block: compresses the first selected document (compressSelected). */
+/**
+ * The PDF selector's launch block: compresses the first selected document (compressSelected).
+ * A failure or cancellation leaves the block only after the loader has been told to hide.
+ */
 class CompressSelectedCoroutine(
     private val documentList: java.util.ArrayList<CachedFolder>,
     private val activity: SelectPDFActivity,
